The loader records a flag in its preferences file each time horses, routes or points of interest come back from the server successfully. Nothing can read those flags back, so they are written for nothing. A screen that starts the background loads gets no completion signal and cannot tell later whether a given kind of data ever arrived. Callers need a simple way to ask whether each load has succeeded since the flags were last cleared, so they can decide whether to show data or start a fresh load. Clearing the flags should keep working as it does.

Today three of the four loads write a boolean into the preferences file named by PREFS_NAME once they succeed. The horse and route loads put HORSES_LOADED or ROUTES_LOADED to true when the wrapped Handler sees status 200, and the point-of-interest load puts POIS_LOADED to true in onSuccess. The header comment states it plainly: the flags are written here but not read. clearAllSharedConfigs wipes them. So the class has a working record of which loads succeeded, but it offers no way to ask about it.

That matters because loadRemoteData starts all four loads with no handlers. The timeline screen calls it with nothing but itself, so it never hears when anything finishes. The only lasting trace of a successful load is the flag. Without a reader, any caller that wants to know has to open the preferences file itself and repeat the file name and keys. That spreads a detail of this class across the program.

I want one public reader that takes a Context and a key and returns getBoolean(key, false) from the same file. Next to it I add three shortcuts for horses, routes and points of interest. A Context is enough, because clearAllSharedConfigs already works with a plain Context and getSharedPreferences is defined there. Passing a key, rather than adding an enum or a new type, fits the public String constants the class already exposes. It also keeps FRIENDS_LOADED usable through the same call.

I consider whether the loaders themselves should read the flags, for example by skipping the point-of-interest request when POIS_LOADED is set. That would change what loadRemoteData does for the timeline screen today, and the task asks only for a way to read the flags. So the load paths stay untouched. The flags keep their file, keys and values, so data already stored on devices reads back correctly.

There are edge cases to state honestly in the doc comment. FRIENDS_LOADED is never written by this class, because loadFriendsFromServer hands the Handler straight to RelationManager. Asking for it therefore returns false, and I do not add a friends shortcut that would suggest otherwise. The horse and route flags mark a successful server load, not the presence of local data. When HorseManager.hasHorses() is already true, no request runs and no flag is written, so the reader says false even though horses exist. The same holds for routes. A non-200 status or onError also leaves the flag unset, so it reads false unless an earlier load set it.

Timing is worth a thought. The loaders write with apply(), which commits to disk asynchronously. SharedPreferences updates its in-memory copy at once, though, so a read in the same process right after the callback sees the new value. The same is true after clearAllSharedConfigs: once its apply() returns, every key reads false.

Beyond the new methods, three comments need mending so they stay true. The header must no longer claim the flags are unread. The PREFS_NAME doc should say the keys are what you pass to the reader. The comment in clearAllSharedConfigs can note that the reader reports false afterwards. The two known callers, TimelineActivity with loadRemoteData(this) and UserManager with clearAllSharedConfigs(context), compile and behave exactly as before.

For example, on a fresh install the horse request answers with what == 200. Today the flag becomes true and nothing can observe it. Afterwards areHorsesLoaded(context) returns true. If the request answers 500 instead, the flag stays absent and the reader returns false. After clearAllSharedConfigs, areHorsesLoaded returns false again, and isLoaded(context, FRIENDS_LOADED) is false in every case. A test should pin down each of these: the default of false for a missing key, true after the key is put, false after clearing, and that each shortcut reads its own key and not a neighbour's.

@@ -2,8 +2,9 @@
  * Starts loads of horses, routes, friends and points of interest through other managers. When a
  * load succeeds, it sets a boolean flag in the shared preferences file PREFS_NAME. The horse and
  * route loads run only when their managers report no local data. They wrap the caller's Handler:
- * on status 200 they store the flag, and in every case they forward the status code. The flags are
- * written here but not read; clearAllSharedConfigs removes them all.
+ * on status 200 they store the flag, and in every case they forward the status code. Callers read
+ * the flags back through isLoaded and its per-kind shortcuts; clearAllSharedConfigs removes them
+ * all.
  */
 package de.ixbenia.model.manager;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "ServerDataLoader";
     /**
      * Name of the preferences file; the constants below are keys for boolean flags set to true
-     * after a successful load.
+     * after a successful load. Pass one of them to isLoaded to read its flag back.
      */
     public static final String PREFS_NAME = "SERVER_DATA_LOADER";
     public static final String HORSES_LOADED = "HORSES_LOADED";
@@ -124,8 +125,31 @@
         loadPoisFromServer(activity);
     }
 
+    /**
+     * Tells whether the load stored under key has succeeded since the flags were last cleared.
+     * A flag that was never written reads as false. The horse and route flags mark a successful
+     * server load, not the presence of local data: when the managers already report data, no load
+     * runs and the flag stays unset. FRIENDS_LOADED is not written by this class, so it reads false.
+     */
+    public static boolean isLoaded(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+    }
+
+    public static boolean areHorsesLoaded(Context context) {
+        return isLoaded(context, HORSES_LOADED);
+    }
+
+    public static boolean areRoutesLoaded(Context context) {
+        return isLoaded(context, ROUTES_LOADED);
+    }
+
+    public static boolean arePoisLoaded(Context context) {
+        return isLoaded(context, POIS_LOADED);
+    }
+
     public static void clearAllSharedConfigs(Context context) {
-        // Removes every flag in this preferences file; apply writes the change asynchronously.
+        // Removes every flag in this preferences file; apply writes the change asynchronously, but
+        // isLoaded reports false for every key as soon as it returns.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.clear();
         editor.apply();
